In the service order list, an order that has no meeting time can show the meeting time of whichever order last used the same row, so a user may turn up at the wrong moment. Such an order should show the meeting time heading with nothing after it. Please also rework how the state label and the three action buttons are filled. Today each status spells out every button by hand, so a new or changed status can easily let the same kind of leftover through. Labels, colours, button visibility and click results for every existing status must stay as they are.

The fault that reaches the user is in the meeting time. The bind code writes to tv_svc_price_time only when o_meettime is not empty, and does nothing otherwise. A RecyclerView hands the same holder back for different orders as the list scrolls, so doing nothing means keeping whatever the view held before. On a freshly inflated row that is whatever the layout declares; on a reused row it is another order's time.

Two orders passing through one holder make it concrete. The first has o_meettime "1500000000", which is scaled to 1500000000000 milliseconds, formatted and written after the 见面时间: heading. The second has an empty o_meettime. Under the present lines the condition is false, no text is set, and the second order appears with the first order's time beside its own name and place. With an else branch that writes the bare heading, the second row reads 见面时间: and nothing more.

I choose the bare heading over hiding the view. Setting it to GONE could shift whatever the layout places around it, and I would then need the matching VISIBLE in the other branch. Inventing a phrase such as "to be agreed" would say something about the order that the data does not say. The heading alone is honest, and the row most likely keeps its shape.

The status section avoids the same leak, but only by discipline. Every branch sets the visibility of tv_svc_sure, tv_svc_phone and tv_svc_cancel and the text of tv_svc_examine_state, and the comment above it explains that a skipped setting would show the last item's buttons. That is eight branches, each repeating the same group of calls with small variations. Forgetting one call in a ninth branch compiles, looks right on a fresh row, and goes wrong only after scrolling.

So I want the complete set of calls to live in one place, with each branch saying only what differs. A branch then supplies the state label and a label for each of the three buttons, with null meaning that the status does not offer that button. I call this bindStatus, and it passes each button to a small bindButton that either hides the view or shows it with its text. A branch can no longer leave a button out, because the parameter list demands a value for it.

Null is a safe marker here because every label handed over is either a literal or an explicit null. The one conditional label, for finished orders, is a choice between 报告问题 and null. Nothing from the order data flows into those parameters, so a missing field cannot quietly hide a button.

A lookup table or an enum of row states would also do the job, and I did consider one. It would need fields for four texts and two gradient colours, plus a separate rule for is_show, which is not a function of the status alone. For eight short branches that is more machinery than the problem deserves. Keeping the if chain also keeps the order in which statuses are tested, and the final else still catches anything unlisted, so "8" for example still gives 已完成 with no buttons.

The gradients stay outside the helper. Only "1" and "4" show the sure button, and each sets its own background right after calling bindStatus: #FFA200 to #FF8000 for accepting, #FF6E7B to #FF3D5B for confirming completion. A holder moving from "1" to "4" therefore gets the red pair, just as it does now. A future status that offers the sure button still has to choose its background, but that is a visible design choice and I would rather not carry a sixth parameter that most branches fill with null.

The second piece of repetition is the test for "6", "7" and "9". It appears once when the row decides whether tv_svc_phone may read 报告问题, and again in that button's click listener, which picks between onServiceReportingClick and onCallPhoneClick. If a status joined one test and not the other, a button labelled for reporting a problem would start a conversation instead, or the reverse. Giving the test a single home in isFinished ties the label and the action together.

I keep isFinished as a method called in both places and do not store its result in a local when the row is bound. The listener reads o_status at the moment of the click today, and a stored boolean would freeze the answer at bind time. That would be a small change of behaviour nobody asks for. With the method, the click still looks at the item's current status and passes the same four values to onServiceReportingClick.

Walking two statuses through shows the outcome is unchanged. For "2", the present code hides the sure button, shows 立即沟通 and 取消订单, and sets 等待双方见面; bindStatus with null, 立即沟通 and 取消订单 does exactly that. For "6" with is_show "1", the phone button shows 报告问题 and the label is 已完成; with is_show "0", the conditional gives null and all three buttons are gone, again under 已完成. The only difference is the sequence of the setter calls within one bind, which has no effect on what is drawn.

Failure behaviour stays put as well. A null o_status still throws at the first equals call, a null is_show still throws for a finished order and is still not read for the others, and a non-numeric o_meettime still fails in Long.parseLong. I leave these alone because this work is about what a reused row displays. The place line, which joins o_position to its heading on every bind, is already free of the leak and needs nothing.

Nothing changes for the screens. ServiceManageConductFragment and ServiceManageEndFragment build the adapter with getActivity() and hand it an OnManageClickLitener, and neither the constructor, the setter nor the interface is touched. The new methods are private. The comments need care, though: the one about recycling should now point at bindStatus and explain null, and the one on finished orders should say that the click handler shares the test and no longer describe a second copy.

A test should reuse one holder across binds, since a fresh holder hides this whole class of mistake. Binding an order with a time and then one without should leave exactly 见面时间: in tv_svc_price_time. Binding "1", then "6" with is_show "0", then "4" should show accept and refuse, then nothing, then 确认完成 and 立即沟通 with the cancel button gone. Last, clicking the phone button for "7" with is_show "1" should reach onServiceReportingClick, and for "3" onCallPhoneClick.

@@ -97,77 +97,45 @@
         // NumberFormatException.
         if (!TextUtils.isEmpty(item.getO_meettime())) {
             itemHolder.tv_svc_price_time.setText("见面时间:" + DataUtils.getLongToString((Long.parseLong(item.getO_meettime()) * 1000)));
+        } else {
+            // Without a time only the heading is shown, so a recycled row drops its last time.
+            itemHolder.tv_svc_price_time.setText("见面时间:");
         }
         itemHolder.tv_svc_locus.setText("见面地点:" + item.getO_position());
 
-        // Every status branch sets the visibility of all three buttons and the state label,
-        // because holders are recycled and a skipped setting would show the last item's buttons.
+        // Every status branch goes through bindStatus, which sets the state label and shows or
+        // hides all three buttons, so a recycled row keeps nothing from its last item. The labels
+        // are given in the order sure, phone, cancel, and null hides that button.
         // Status "1" offers accept and refuse, with an orange gradient on the accept button and a
         // waiting-for-acceptance label.
         if (item.getO_status().equals("1")) {
-            itemHolder.tv_svc_sure.setVisibility(View.VISIBLE);
+            bindStatus(itemHolder, "等待接单", "确认接单", null, "拒绝接单");
             itemHolder.tv_svc_sure.setBackgroundDrawable(drawable(PixelUtil.dp2px(mContext, 2), "#FFA200", "#FF8000"));
-            itemHolder.tv_svc_phone.setVisibility(View.GONE);
-            itemHolder.tv_svc_cancel.setVisibility(View.VISIBLE);
-            itemHolder.tv_svc_sure.setText("确认接单");
-            itemHolder.tv_svc_cancel.setText("拒绝接单");
-            itemHolder.tv_svc_examine_state.setText("等待接单");
         } else if (item.getO_status().equals("2")) {
-            itemHolder.tv_svc_sure.setVisibility(View.GONE);
-            itemHolder.tv_svc_phone.setVisibility(View.VISIBLE);
-            itemHolder.tv_svc_phone.setText("立即沟通");
-            itemHolder.tv_svc_cancel.setVisibility(View.VISIBLE);
-            itemHolder.tv_svc_cancel.setText("取消订单");
-            itemHolder.tv_svc_examine_state.setText("等待双方见面");
+            bindStatus(itemHolder, "等待双方见面", null, "立即沟通", "取消订单");
         } else if (item.getO_status().equals("3")) {
-            itemHolder.tv_svc_sure.setVisibility(View.GONE);
-            itemHolder.tv_svc_phone.setVisibility(View.VISIBLE);
-            itemHolder.tv_svc_phone.setText("立即沟通");
-            itemHolder.tv_svc_cancel.setVisibility(View.GONE);
-            itemHolder.tv_svc_examine_state.setText("等待双方见面");
+            bindStatus(itemHolder, "等待双方见面", null, "立即沟通", null);
         } else if (item.getO_status().equals("4")) {
             // "4" shows a red gradient sure button labelled confirm completion; its click still
             // sends "1" to onOrderOperationClick, so the receiver tells it apart from accepting by
             // the o_status passed alongside.
-            itemHolder.tv_svc_sure.setVisibility(View.VISIBLE);
-            itemHolder.tv_svc_sure.setText("确认完成");
+            bindStatus(itemHolder, "等待双方见面", "确认完成", "立即沟通", null);
             itemHolder.tv_svc_sure.setBackgroundDrawable(drawable(PixelUtil.dp2px(mContext, 2), "#FF6E7B", "#FF3D5B"));
-            itemHolder.tv_svc_phone.setVisibility(View.VISIBLE);
-            itemHolder.tv_svc_phone.setText("立即沟通");
-            itemHolder.tv_svc_cancel.setVisibility(View.GONE);
-            itemHolder.tv_svc_examine_state.setText("等待双方见面");
-        } else if (item.getO_status().equals("6") || item.getO_status().equals("7") || item.getO_status().equals("9")) {
-            // For completed orders "6", "7" and "9" the phone button becomes a report-problem
-            // button, shown only when is_show is "1"; its click handler below checks the same
-            // three statuses to route to onServiceReportingClick.
-            if (item.getIs_show().equals("1")) {
-                itemHolder.tv_svc_phone.setVisibility(View.VISIBLE);
-                itemHolder.tv_svc_phone.setText("报告问题");
-            } else {
-                itemHolder.tv_svc_phone.setVisibility(View.GONE);
-            }
-            itemHolder.tv_svc_sure.setVisibility(View.GONE);
-            itemHolder.tv_svc_cancel.setVisibility(View.GONE);
-            itemHolder.tv_svc_examine_state.setText("已完成");
+        } else if (isFinished(item)) {
+            // For finished orders the phone button becomes a report-problem button, shown only
+            // when is_show is "1"; its click handler below uses the same isFinished test to route
+            // to onServiceReportingClick.
+            bindStatus(itemHolder, "已完成", null, item.getIs_show().equals("1") ? "报告问题" : null, null);
         } else if (item.getO_status().equals("11") || item.getO_status().equals("12") || item.getO_status().equals("15") || item.getO_status().equals("13")) {
             // "11", "12", "13" and "15" show as cancelled and "10" as refused, each with no
             // buttons.
-            itemHolder.tv_svc_sure.setVisibility(View.GONE);
-            itemHolder.tv_svc_phone.setVisibility(View.GONE);
-            itemHolder.tv_svc_cancel.setVisibility(View.GONE);
-            itemHolder.tv_svc_examine_state.setText("已取消");
+            bindStatus(itemHolder, "已取消", null, null, null);
         } else if (item.getO_status().equals("10")) {
-            itemHolder.tv_svc_sure.setVisibility(View.GONE);
-            itemHolder.tv_svc_phone.setVisibility(View.GONE);
-            itemHolder.tv_svc_cancel.setVisibility(View.GONE);
-            itemHolder.tv_svc_examine_state.setText("已拒绝接单");
+            bindStatus(itemHolder, "已拒绝接单", null, null, null);
         } else {
             // Any status not listed above falls back to the completed label with all buttons
             // hidden.
-            itemHolder.tv_svc_sure.setVisibility(View.GONE);
-            itemHolder.tv_svc_phone.setVisibility(View.GONE);
-            itemHolder.tv_svc_cancel.setVisibility(View.GONE);
-            itemHolder.tv_svc_examine_state.setText("已完成");
+            bindStatus(itemHolder, "已完成", null, null, null);
         }
 
 
@@ -203,7 +171,7 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (item.getO_status().equals("6") || item.getO_status().equals("7") || item.getO_status().equals("9")) {
+                if (isFinished(item)) {
                     mOnManageClickLitener.onServiceReportingClick(item.getF_id(), item.getF_uid(), item.getId(), item.getO_status());
                 } else {
                     mOnManageClickLitener.onCallPhoneClick(item.getF_uid(), item.getNickname(), item.getAli_avatar());
@@ -237,6 +205,38 @@
         gd.setCornerRadius(roundRadius);
 
         return gd;
+    }
+
+    /**
+     * Tells whether the order has one of the finished statuses "6", "7" and "9", for which the
+     * phone button reports a problem instead of contacting the other user.
+     */
+    private boolean isFinished(ServiceInfo item) {
+        String status = item.getO_status();
+        return status.equals("6") || status.equals("7") || status.equals("9");
+    }
+
+    /**
+     * Fills the state label and all three buttons of a row; a null button text hides that button.
+     * The background of the sure button is left to the caller, because it differs by status.
+     */
+    private void bindStatus(ServiceMycreateHolder holder, String stateText, String sureText, String phoneText, String cancelText) {
+        holder.tv_svc_examine_state.setText(stateText);
+        bindButton(holder.tv_svc_sure, sureText);
+        bindButton(holder.tv_svc_phone, phoneText);
+        bindButton(holder.tv_svc_cancel, cancelText);
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is null.
+     */
+    private void bindButton(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
     }
 
     protected class ServiceMycreateHolder extends RecyclerView.ViewHolder {
